The service launcher ignores its command-line arguments. The only ways to choose which Dubbo containers start are the "dubbo.container" property and the default extension. Operators should be able to pass container names as program arguments, with the current lookup kept when no names are given.

Right now `main` receives `args` but never reads them. The container names come only from `ConfigUtils.getProperty("dubbo.container", loader.getDefaultExtensionName())`. That value is split with `Constants.COMMA_SPLIT_PATTERN`, and each name goes through `loader.getExtension`. To start, say, an extra log container for one run, you have to set a property. Typing the names after the main class is the obvious way, but those names are dropped silently.

I want program arguments to take precedence, and the existing property-then-default lookup to stay as the fallback. Each argument may itself be comma-separated, split with the same pattern the property uses, so "spring,log4j" means the same thing in either place. I keep the names in a `List<String>` instead of the current array. That lets several arguments be flattened into one ordered list, and it adds no import, because `List` and `ArrayList` are already imported. The loading loop becomes a for-each over that list, so containers are still loaded, started and stopped in name order. An alternative is to join the arguments into one string and reuse the property code path. I decided against it because it hides the per-argument handling and makes filtering blanks awkward.

Edge cases: an argument that is empty or only spaces would split into an empty or blank name, and `getExtension` would then probably fail. So I trim each argument and skip empty names. If nothing usable remains, for example `args` is `[" "]`, the code falls back to the property exactly as it does today. On that fallback path the split result is added unfiltered, so its behaviour is byte-for-byte the same. An unknown name given on the command line probably makes `getExtension` throw a RuntimeException. The existing catch then prints it, logs it and exits with status 1, the same as a bad property value. The header comment describing where names come from also has to mention the arguments.

Examples: with no arguments and the property unset, both old and new code use the loader's default extension. With arguments `"spring,log4j" "jetty"`, the old code ignores them and uses only the property or default. The new code loads spring, log4j and jetty in that order. A test should pin down this ordering, the fallback when all arguments are blank, and that the property is not consulted when arguments are present.

@@ -1,6 +1,7 @@
 /*
- * Starts the Dubbo containers named by the "dubbo.container" property, or the loader's default
- * extension when it is unset, after pointing the Spring container at every classpath
+ * Starts the Dubbo containers named by the program arguments (each may be comma-separated), or
+ * when none are given by the "dubbo.container" property, or the loader's default extension when
+ * that is unset too, after pointing the Spring container at every classpath
  * spring/applicationContext.xml. It then keeps the main thread parked until JVM shutdown. The
  * shutdown hook and the main thread share the volatile running flag and the class monitor: the
  * hook stops the containers, clears the flag and notifies, while main waits in a loop on that
@@ -43,14 +44,30 @@
         // bootstrap dubbo
         ExtensionLoader<Container> loader = ExtensionLoader.getExtensionLoader(Container.class);
         try {
-            // Comma-separated container names, e.g. "spring,log4j" splits into two names and so
-            // two containers, loaded and later started in that order.
-            String config = ConfigUtils.getProperty("dubbo.container", loader.getDefaultExtensionName());
-            String[] containerNames = Constants.COMMA_SPLIT_PATTERN.split(config);
+            // Container names given as program arguments take precedence; each argument may itself
+            // be comma-separated, e.g. "spring,log4j" "jetty" gives three names, loaded and later
+            // started in that order. Blank names are skipped; if none remain, the comma-separated
+            // "dubbo.container" property, or the default extension, is used instead.
+            List<String> containerNames = new ArrayList<>();
+            if (args != null) {
+                for (String arg : args) {
+                    for (String name : Constants.COMMA_SPLIT_PATTERN.split(arg.trim())) {
+                        if (name.length() > 0) {
+                            containerNames.add(name);
+                        }
+                    }
+                }
+            }
+            if (containerNames.isEmpty()) {
+                String config = ConfigUtils.getProperty("dubbo.container", loader.getDefaultExtensionName());
+                for (String name : Constants.COMMA_SPLIT_PATTERN.split(config)) {
+                    containerNames.add(name);
+                }
+            }
             // loading container
             List<Container> containers = new ArrayList<>();
-            for (int i = 0; i < containerNames.length; i++) {
-                containers.add(loader.getExtension(containerNames[i]));
+            for (String name : containerNames) {
+                containers.add(loader.getExtension(name));
             }
             logger.debug("Dubbo  stopped!");
             // shutdown hooks
